The launcher tests tap every tab once, in order, and never go back to one they have already opened. A launcher that piles up another fragment on each visit, or fails to bring an earlier tab back, would still pass. They also look at the content area only after the first tap, so an alias that opens empty or on the wrong tab goes unnoticed. For the Pet, Coupons1 and Coupons2 aliases, please cover what is shown on launch, and returning to tabs already opened. Keep every existing title and fragment check.

Today assertTabs launches an alias, compares the titles in the bar with the expected list, and loops over that list once. Each turn taps a title, keeps the fragments in app_content that are not hidden, and requires a single one of the expected class. That is a good check for a first visit, but it is the only kind of visit the three alias tests ever make.

The first gap comes from the order inside the loop: the tap always precedes the look. Suppose the Pet alias opens on 商店 instead of 首页. The present loop taps 首页, finds Pet_HomeFragment, and moves on, so the wrong opening screen is repaired by the test itself before anything is compared. With a check ahead of the loop, the expected list is Pet_HomeFragment while the shown list is Pet_StoreListFragment, and the test fails with 首页 as its message. An empty content area is caught the same way, because the shown list is then empty.

The second gap is that no title is tapped twice. The comment in the loop already says that fragments of earlier tabs may still be in the manager, which suggests that tabs are probably hidden and shown again rather than rebuilt. Going back is where that kind of code usually breaks, either by leaving the old tab hidden or by adding a second copy of it. A single forward pass reaches neither case.

Take the Pet list as an example. The present loop makes five taps and stops at 我的. If returning to 首页 hid everything and added a new Pet_HomeFragment, nothing would notice, since the return never happens. A walk that opens all five tabs, steps back through the other four and then taps 首页 once more makes ten taps. On the first return to 首页 the shown list would still look right in that faulty launcher, but app_content would hold two Pet_HomeFragment instances where one is expected. The four-tab lists give eight taps by the same rule.

That example also shows why the existing check is not enough on the way back. It filters out hidden fragments on purpose, so a stale copy that is hidden is invisible to it. I therefore want a second count that ignores the hidden state and looks only at the container and the class. It holds whether the launcher replaces fragments or keeps them hidden, because both approaches should leave one instance of the current tab. I do not want to require that earlier tabs stay in the manager, as that would fix an implementation choice the tests have no reason to care about.

The last tap of the walk lands on a tab that is already showing. It is a cheap extra case: a handler that hides the current fragment before showing the target, or adds one unconditionally, can go wrong exactly there. Putting it at the end means the ordinary return has already been checked by then, although the message is the title in both cases and does not say which visit failed.

I could lengthen the loop in assertTabs and leave the alias tests alone, but then one test name would cover opening, order and returning at once. I prefer a separate test per alias for the return walk, so that a failure says which launcher and which behaviour is at fault. Both kinds of test need the same titles and classes, so the lists move into properties of the test class. They need the declared type List<Pair<String, Class<out Fragment>>>, which the parameter of assertTabs supplies at the moment. The titles, classes and their order stay as they are, and so do the names of the existing tests.

The comparison of shown fragments is now needed on launch, after each first visit and after each return, so it belongs in one helper that takes the FragmentManager. That type needs an import. The helper keeps the same filter, the same expected list and the title as failure message. Before the launch check I call UiTest.idle(), which the recreate test in this class relies on to let pending fragment transactions run. For the later checks I rely on UiTest.tap as the present loop does.

What these tests should pin down is therefore small: the first listed tab is what an alias opens on, every return shows the right fragment alone, and no visit leaves a duplicate of the tab being shown. I assume the first title in each list is meant to be the opening tab, which its position and the home or shopping title make likely. The comment at the top describes only the single pass, so it has to describe the launch check and the return walk too.

@@ -1,7 +1,9 @@
 /*
  * Enters the app through each launcher alias and checks its tab bar. assertTabs compares the shown
- * tab titles, in order, with the expected list. It then taps each title and requires exactly one
- * non-hidden fragment of the expected class in app_content. The last test skips the aliases: it
+ * tab titles, in order, with the expected list. On launch for the first tab, and then after tapping
+ * each title, it requires exactly one non-hidden fragment of the expected class in app_content.
+ * assertReturns goes back to tabs already opened and also requires that app_content holds no second
+ * fragment of the tab's class, hidden or not. The last test skips the aliases: it
  * builds the two e-commerce main activities directly and recreates each twice, counting visible
  * home fragments after every pass, so a restored home fragment next to a newly added one would
  * fail.
@@ -9,6 +11,7 @@
 package com.zaltavia.app
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zaltavia.module_e_commerce.ui.module_1.E_CommerceMainActivity
 import com.zaltavia.module_e_commerce.ui.module_2.E_Commerce_1_MainActivity
 import com.zaltavia.module_e_commerce.ui.module_1.fragment.E_C_ClassfyFragment
@@ -30,34 +33,68 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
+    // The first entry of each list is the tab its alias opens on.
+    private val petTabs: List<Pair<String, Class<out Fragment>>> = listOf("首页" to Pet_HomeFragment::class.java,
+        "商店" to Pet_StoreListFragment::class.java, "课堂" to PetClassroomFragment::class.java,
+        "壁纸" to Pet_WallpaperFragment::class.java, "我的" to Pet_MineFragment::class.java)
+    private val coupons1Tabs: List<Pair<String, Class<out Fragment>>> = listOf("首页" to E_C_HomeFragment::class.java,
+        "分类" to E_C_ClassfyFragment::class.java, "活动专区" to E_C_EventFectureFragment::class.java, "我的" to E_C_MineFragment::class.java)
+    private val coupons2Tabs: List<Pair<String, Class<out Fragment>>> = listOf("购物" to E_C_1_HomeFragment::class.java,
+        "母婴" to E_C_1_InfantFragment::class.java, "榜单" to E_C_EventFectureFragment::class.java, "我的" to E_C_MineFragment::class.java)
+
     private fun assertTabs(alias: String, tabs: List<Pair<String, Class<out Fragment>>>) {
         val activity = UiTest.launch(alias)
         val bar = activity.findViewById<android.view.ViewGroup>(R.id.app_tabs)
         // texts reads only shown, non-empty TextViews, so a hidden or text-less tab makes this
         // list differ from the titles.
         assertEquals(tabs.map { it.first }, UiTest.texts(bar))
+        // Checked before any tap, which would cover up an alias that opens empty or on another tab.
+        UiTest.idle()
+        assertShown(activity.supportFragmentManager, tabs.first().first, tabs.first().second)
         for ((title, cls) in tabs) {
             UiTest.tap(bar, title)
-            // Fragments of tabs opened earlier may still be in the manager, so only those in
-            // app_content that are not hidden count as shown.
-            val shown = activity.supportFragmentManager.fragments.filter { it.id == R.id.app_content && !it.isHidden }
-            // The title is the failure message, naming the tab whose fragment was wrong.
-            assertEquals(title, listOf(cls), shown.map { it.javaClass })
+            assertShown(activity.supportFragmentManager, title, cls)
+        }
+    }
+
+    private fun assertShown(manager: FragmentManager, title: String, cls: Class<out Fragment>) {
+        // Fragments of tabs opened earlier may still be in the manager, so only those in
+        // app_content that are not hidden count as shown.
+        val shown = manager.fragments.filter { it.id == R.id.app_content && !it.isHidden }
+        // The title is the failure message, naming the tab whose fragment was wrong.
+        assertEquals(title, listOf(cls), shown.map { it.javaClass })
+    }
+
+    private fun assertReturns(alias: String, tabs: List<Pair<String, Class<out Fragment>>>) {
+        val activity = UiTest.launch(alias)
+        val bar = activity.findViewById<android.view.ViewGroup>(R.id.app_tabs)
+        val manager = activity.supportFragmentManager
+        // Opens every tab, walks back to the first, and taps that one again while it is shown.
+        for ((title, cls) in tabs + tabs.reversed().drop(1) + tabs.first()) {
+            UiTest.tap(bar, title)
+            assertShown(manager, title, cls)
+            // Hidden fragments count here, so a copy left over from an earlier visit is caught.
+            assertEquals(title, 1, manager.fragments.count { it.id == R.id.app_content && it.javaClass == cls })
         }
     }
 
     @Test
-    fun petAliasShowsItsFiveTabs() = assertTabs("Pet", listOf("首页" to Pet_HomeFragment::class.java,
-        "商店" to Pet_StoreListFragment::class.java, "课堂" to PetClassroomFragment::class.java,
-        "壁纸" to Pet_WallpaperFragment::class.java, "我的" to Pet_MineFragment::class.java))
+    fun petAliasShowsItsFiveTabs() = assertTabs("Pet", petTabs)
 
     @Test
-    fun coupons1AliasShowsItsFourTabs() = assertTabs("Coupons1", listOf("首页" to E_C_HomeFragment::class.java,
-        "分类" to E_C_ClassfyFragment::class.java, "活动专区" to E_C_EventFectureFragment::class.java, "我的" to E_C_MineFragment::class.java))
+    fun coupons1AliasShowsItsFourTabs() = assertTabs("Coupons1", coupons1Tabs)
 
     @Test
-    fun coupons2AliasShowsItsFourTabs() = assertTabs("Coupons2", listOf("购物" to E_C_1_HomeFragment::class.java,
-        "母婴" to E_C_1_InfantFragment::class.java, "榜单" to E_C_EventFectureFragment::class.java, "我的" to E_C_MineFragment::class.java))
+    fun coupons2AliasShowsItsFourTabs() = assertTabs("Coupons2", coupons2Tabs)
+
+    @Test
+    fun petAliasKeepsOneFragmentPerTabOnReturn() = assertReturns("Pet", petTabs)
+
+    @Test
+    fun coupons1AliasKeepsOneFragmentPerTabOnReturn() = assertReturns("Coupons1", coupons1Tabs)
+
+    @Test
+    fun coupons2AliasKeepsOneFragmentPerTabOnReturn() = assertReturns("Coupons2", coupons2Tabs)
 
     @Test
     fun couponsMainActivitiesShowOneHomeFragmentAlsoWhenRecreated() {
